The recipe image callback treats an empty base URL differently depending on how the bitmap arrives. Through the popup `onBitmap` path with a non-zero kind, the camera photo goes to local compression. Through the `MealUtils` `onBitmapReady` path, the photo is shown and then left as it is. A screen that receives its image through `MealUtils` therefore has no way to get the same local compression when there is no server to upload to. Callers should be able to ask for that. Existing callers must keep exactly today's behaviour.

Today the class has two entry points. `onBitmapReady` serves `MealUtils.BitmapCallback`. `onBitmap` serves the popup `BitmapCallback`, and it splits on `kind`. When the bitmap is non-null, both set it on `imageView`.

After that they differ. In the non-zero branch of `onBitmap`, a null or empty `activity.baseUrl` sends `new File(activity.cameraPhotoPath)` to `ImageStoreHandler.compressFile`. A non-empty `baseUrl` sends the same file to `uploadSharedFile` with `DietitianPromptFunction(1)`. `onBitmapReady` runs the identical upload call when `baseUrl` is non-empty. When `baseUrl` is empty, it simply returns.

So whether a photo taken without a configured server gets compressed depends on which callback interface the image loader happens to call, as well as on `kind`. No caller can make the `onBitmapReady` path compress.

The upload call is also written out twice, character for character. Any option that touches the empty-URL case would have to be patched into both copies.

I want a per-instance choice: when `onBitmapReady` sees an empty `baseUrl`, should it compress the file the way `onBitmap` does? I considered reusing `kind` for this, since `onBitmapReady` ignores `kind` today. That would be wrong, though. `kind` already means "which `onBitmap` branch". The existing callers pass 0 and 2, and the kind 2 caller would suddenly start compressing on the `MealUtils` path without asking for it.

I also considered flipping `onBitmapReady` to always compress. That changes behaviour for every current user of that path, and the header comment explicitly promises that the file is left alone there. So the choice becomes a separate flag.

The flag is a public final boolean `compressWithoutBaseUrl`, placed next to the other public finals. A new four-argument constructor takes it. The existing three-argument constructor delegates with `false`, so `onBitmapReady` keeps its current "show only" behaviour for an empty `baseUrl`. The existing call sites stay unchanged:
- one constructs with the thumbnail and kind 2;
- the other constructs with an image view and kind 0.

Both keep compiling and get exactly what they get now. Keeping the field public matches how `kind`, `activity` and `imageView` are exposed.

To avoid a third copy of the upload call, I move the "upload or maybe compress" decision into one private helper, `storeCameraPhoto(boolean compressIfNoBaseUrl)`. It reads `activity.baseUrl` and applies the same null-or-length check as before. When the URL is missing, it calls `compressFile` only if asked, then returns. Otherwise it calls `uploadSharedFile` with the same arguments as both current copies.

The default branch of `onBitmap` calls the helper with `true`, because that branch has always compressed. `onBitmapReady` passes `compressWithoutBaseUrl`. The null-bitmap checks stay where they are in each method, so a null bitmap still does nothing on every path, and the helper is only reached after `setImageBitmap`. Kind 0 does not touch the helper at all, so the thumbnail check and `showIngredientControls` are unaffected.

Two examples show the difference.

First, take a callback built the old way with kind 2, an activity whose `baseUrl` is "", and a non-null bitmap delivered through `onBitmapReady`. Today the image is shown and nothing else happens. With the new code the flag is `false`, so the helper sees the empty URL, skips compression and returns. The result is the same.

Second, take a callback built with the four-argument constructor and `compressWithoutBaseUrl` set to `true`, with the same empty `baseUrl`. Today no such option exists. With the new code, `onBitmapReady` shows the image and then hands `new File(activity.cameraPhotoPath)` to `compressFile`, exactly as `onBitmap` with kind 2 does.

With a non-empty `baseUrl`, both paths upload as before whatever the flag says.

One subtlety concerns the receiver object. The old compress call passed `this.activity` directly, and the helper passes the same object through a local, so nothing observable changes.

If `cameraPhotoPath` is null, constructing the `File` behaves as it did before in `onBitmap`. Only an opted-in `onBitmapReady` caller can now reach that line on the empty-URL path, which is the behaviour it asked for.

The header comment says `onBitmapReady` leaves the file alone when `baseUrl` is empty. That becomes conditional, so I reword it to name the flag. The inline comment in `onBitmapReady` about showing being the only effect gets the same qualifier. The explanatory comments about compression and about the upload arguments move with the code into the helper. The constructor javadoc for `kind` stays, and the new constructor and field get short docs saying the flag matters only to `onBitmapReady`.

A test should pin down five cases:
- the three-argument constructor leaves `compressWithoutBaseUrl` false;
- `onBitmapReady` with an empty `baseUrl` and the flag false never reaches `compressFile`;
- with the flag true it compresses exactly once;
- `onBitmap` with a non-zero kind still compresses regardless of the flag;
- a non-empty `baseUrl` uploads via `uploadSharedFile` on both entry points.

A null bitmap should still produce no image and no file handling.

@@ -3,8 +3,9 @@
  * to ImageStoreHandler. With kind 0, onBitmap only shows the image, and calls
  * showIngredientControls when the view is the activity's thumbnailView. With any other kind, it
  * also uploads the file at cameraPhotoPath through uploadSharedFile when baseUrl is non-empty, and
- * otherwise hands the file to compressFile. onBitmapReady uploads in the same way but leaves the
- * file alone when baseUrl is empty. A null bitmap is ignored on every path.
+ * otherwise hands the file to compressFile. onBitmapReady uploads in the same way; when baseUrl is
+ * empty it leaves the file alone unless compressWithoutBaseUrl is set, in which case it hands the
+ * file to compressFile as well. A null bitmap is ignored on every path.
  */
 package app.recipes.detail;
 
@@ -24,15 +25,29 @@
     public final int kind;
     public final RecipeDetailActivity activity;
     public final ShapeableImageView imageView;
+    /**
+     * When true, onBitmapReady hands the camera photo file to compressFile if baseUrl is empty,
+     * as onBitmap does for non-zero kinds. onBitmap does not read this flag.
+     */
+    public final boolean compressWithoutBaseUrl;
 
     /**
      * kind picks the onBitmap branch: 0 for display only, and any other value for display plus
      * file handling.
      */
     public RecipeImageCallback2(RecipeDetailActivity recipeDetailActivity, ShapeableImageView shapeableImageView, int kind) {
+        this(recipeDetailActivity, shapeableImageView, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with compressWithoutBaseUrl deciding whether
+     * onBitmapReady compresses the camera photo file when baseUrl is empty.
+     */
+    public RecipeImageCallback2(RecipeDetailActivity recipeDetailActivity, ShapeableImageView shapeableImageView, int kind, boolean compressWithoutBaseUrl) {
         this.kind = kind;
         this.activity = recipeDetailActivity;
         this.imageView = shapeableImageView;
+        this.compressWithoutBaseUrl = compressWithoutBaseUrl;
     }
 
     @Override // app.popup.MealUtils.BitmapCallback
@@ -41,15 +56,9 @@
         this.activity.getClass();
         if (bitmap != null) {
             this.imageView.setImageBitmap(bitmap);
-            // With a null or empty baseUrl, showing the bitmap is the only effect here.
-            String baseUrl = this.activity.baseUrl;
-            if (baseUrl == null || baseUrl.length() <= 0) {
-                return;
-            }
-            RecipeDetailActivity recipeDetailActivity = this.activity;
-            // Passes both the path string and a File for cameraPhotoPath, with
-            // DietitianPromptFunction(1) as the last argument.
-            ImageStoreHandler.uploadSharedFile(recipeDetailActivity, recipeDetailActivity.baseUrl, recipeDetailActivity.cameraPhotoPath, new File(recipeDetailActivity.cameraPhotoPath), new DietitianPromptFunction(1));
+            // With a null or empty baseUrl, showing the bitmap is the only effect here unless
+            // compressWithoutBaseUrl is set.
+            storeCameraPhoto(this.compressWithoutBaseUrl);
         }
     }
 
@@ -75,18 +84,30 @@
                 this.activity.getClass();
                 if (bitmap != null) {
                     this.imageView.setImageBitmap(bitmap);
-                    String baseUrl = this.activity.baseUrl;
-                    if (baseUrl == null || baseUrl.length() <= 0) {
-                        // Without a base URL, the camera file goes to compressFile instead of
-                        // being uploaded.
-                        ImageStoreHandler.compressFile(this.activity, new File(this.activity.cameraPhotoPath));
-                        return;
-                    }
-                    RecipeDetailActivity recipeDetailActivity = this.activity;
-                    ImageStoreHandler.uploadSharedFile(recipeDetailActivity, recipeDetailActivity.baseUrl, recipeDetailActivity.cameraPhotoPath, new File(recipeDetailActivity.cameraPhotoPath), new DietitianPromptFunction(1));
+                    storeCameraPhoto(true);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Uploads the camera photo file when baseUrl is non-empty. Otherwise hands it to compressFile
+     * if compressIfNoBaseUrl is true, and leaves it alone if not.
+     */
+    private void storeCameraPhoto(boolean compressIfNoBaseUrl) {
+        RecipeDetailActivity recipeDetailActivity = this.activity;
+        String baseUrl = recipeDetailActivity.baseUrl;
+        if (baseUrl == null || baseUrl.length() <= 0) {
+            if (compressIfNoBaseUrl) {
+                // Without a base URL, the camera file goes to compressFile instead of
+                // being uploaded.
+                ImageStoreHandler.compressFile(recipeDetailActivity, new File(recipeDetailActivity.cameraPhotoPath));
+            }
+            return;
+        }
+        // Passes both the path string and a File for cameraPhotoPath, with
+        // DietitianPromptFunction(1) as the last argument.
+        ImageStoreHandler.uploadSharedFile(recipeDetailActivity, recipeDetailActivity.baseUrl, recipeDetailActivity.cameraPhotoPath, new File(recipeDetailActivity.cameraPhotoPath), new DietitianPromptFunction(1));
+    }
 }
